The app-version key sent to the banner and overseas APIs is picked from the debug flag only once, the first time the constant is read, and never again. If the debug flag is set or changed after that moment, the code keeps sending the key for the wrong build, and nothing shows that the value is stale. I want a way to get the key that matches the debug flag at the time of the call. The existing constant must still compile for its current caller and keep its current value. The documentation should say which of the two to use.

The interface is mostly a set of compile-time string and int constants used as keys. One field is different. APP_VERSION_KEY is set to app.config.ApiConfig.isDebug ? "20170927000721" : "20190201001627". Because that right-hand side reads a field of another class that is not a constant variable, it is not a constant expression. The compiler does not inline it. Instead it becomes part of the interface's static initialization, and the header comment says so plainly: it is read from ApiConfig.isDebug once, when the interface is initialized.

That "once" is the weak point. Reading the compile-time constants such as URL or FIND_TYPE does not initialize the interface, because those values are copied into the caller. The first access to APP_VERSION_KEY does initialize it. From then on the value is fixed for the life of the process. ApiConfig.isDebug is written in camel case, not in the upper case the project uses for its constants. So it is probably an ordinary mutable static flag, assigned during startup or switchable in a debug build. If it is assigned after something has already read APP_VERSION_KEY, or toggled later, the key keeps the old choice. Every request that carries it then identifies the app as the other build.

Take one concrete sequence. The flag is false when the field is first read, and the field becomes "20190201001627". A debug screen then sets the flag to true. Today, MenuDetailFragment's call openNotice(AppConstants.APP_VERSION_KEY) still passes "20190201001627", and no part of this interface can give "20170927000721" without restarting the process. After the change, the same call still passes "20190201001627", which is deliberate. A caller that asks for the current key gets "20170927000721".

I cannot make the field itself follow the flag. A Java field has no getter hook. Changing its type or removing it would break the existing openNotice call, which has to keep compiling and keep receiving what it receives now. So I leave the field and its semantics alone and add a second way to read the key that evaluates the flag when called. Interfaces can declare static methods. The project already uses lambdas elsewhere, so Java 8 language features are clearly available and a static interface method fits. I name it appVersionKey(), after the field, so the relationship is obvious when a caller types AppConstants. in an editor.

The two literal key values should not appear twice, once in the field initializer and again in the method. If someone later updated one copy and not the other, the field and the method would disagree even with the flag unchanged. That is a worse bug than the one I am fixing. I pull the two values into their own constants, APP_VERSION_KEY_DEBUG and APP_VERSION_KEY_RELEASE. Both the field and the method choose between them. These are plain string literals, so they are real compile-time constants. The literal text stays exactly as it is: "20170927000721" for debug and "20190201001627" for release. That matters because the server matches on these strings and they must not change.

I considered a holder class or a lazily initialized cache, the usual pattern for postponing an expensive static value. It solves a different problem. Laziness only moves the single read to a later moment and still freezes the result, while here the goal is to stop freezing. A plain read of a boolean and a ternary costs nothing, so re-evaluating it on every call is the right shape and nothing needs caching.

I also considered deprecating APP_VERSION_KEY so callers would migrate. That would add a compiler warning to the existing caller, and nobody has asked for that. For now I document the difference on the field and in the header instead, so a reader sees which one follows the flag. Whether to migrate the existing call, and mark the field deprecated, can be decided separately by whoever owns that screen.

The header comment has to change too. It is still true that APP_VERSION_KEY is read once at initialization. It also needs to say that the field keeps that value when the flag later changes, and point to appVersionKey() as the reader that checks ApiConfig.isDebug on every call. The short Korean comment on the field stays as it is, since it describes what the key is for. The two new constants get matching Korean comments in the same style, noting which build each belongs to.

Edge cases. First, calling the static method triggers initialization of the interface if that has not happened yet, and so also evaluates the field at that moment. That is harmless, because the field's value is whatever the flag says then, exactly as if the field had been read first. The method's own result comes from its own read of the flag, not from the field, so the two can diverge only if the flag changes between reads, which is the intended behaviour. Second, if isDebug is a boxed Boolean that could be null, both the field initializer and the method would throw on unboxing. That is no change from today, since the field already does the same unboxing. Third, the new constants are declared before the field that uses them. They are constant variables, so they hold their values before the field is initialized in any case.

Nothing else in the interface is touched. The keys with leading spaces, " USER_NICKNAME" and " USER_BIRTHDAY", look odd. But the header warns that changing a key's text breaks readers of the old text, and saved data may rely on those exact strings, so they stay exactly as they are. The request codes, the VALUE_* numbers and every other key keep their values.

A test should pin down three things. First, that APP_VERSION_KEY_DEBUG and APP_VERSION_KEY_RELEASE equal "20170927000721" and "20190201001627". Second, that appVersionKey() returns the debug value while ApiConfig.isDebug is true and the release value while it is false, switching within a single test run without reloading the class. Third, that APP_VERSION_KEY, once read, keeps its first value after the flag is flipped, so the compatibility promise to the existing caller is explicit.

Callers see only additions. They gain two constants and a static method. The field keeps its name, type, value and timing, and openNotice(AppConstants.APP_VERSION_KEY) compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * Interface fields are implicitly public static final. The String values are used as keys, so
  * changing a key's text breaks any reader still using the old text. APP_VERSION_KEY is not a
  * compile-time constant: it is read from ApiConfig.isDebug once, when this interface is
- * initialized.
+ * initialized, and keeps that value even if the flag changes later. Code that needs the key for
+ * the flag's current value calls appVersionKey(), which reads ApiConfig.isDebug on every call.
  */
 public interface AppConstants {
     /** 이벤트목록 선택한 게시글 번호 전달용 키값 */
@@ -128,7 +129,25 @@
 
     String URL = "url";
 
-    /** 해외 배너 등 api 앱 버전 별 연동 키값 */
-    String APP_VERSION_KEY = app.config.ApiConfig.isDebug ? "20170927000721" : "20190201001627";
+    /** 해외 배너 등 api 앱 버전 별 연동 키값 - 디버그 빌드 */
+    String APP_VERSION_KEY_DEBUG = "20170927000721";
+    /** 해외 배너 등 api 앱 버전 별 연동 키값 - 릴리즈 빌드 */
+    String APP_VERSION_KEY_RELEASE = "20190201001627";
+
+    /**
+     * 해외 배너 등 api 앱 버전 별 연동 키값.
+     * Chosen from ApiConfig.isDebug once, when this interface is initialized, and not updated if
+     * the flag changes afterwards. Use appVersionKey() to follow the flag's current value.
+     */
+    String APP_VERSION_KEY = app.config.ApiConfig.isDebug ? APP_VERSION_KEY_DEBUG : APP_VERSION_KEY_RELEASE;
+
+    /**
+     * 해외 배너 등 api 앱 버전 별 연동 키값 (호출 시점 기준).
+     * Reads ApiConfig.isDebug on every call, so the result matches the flag as it is now rather
+     * than as it was when this interface was initialized.
+     */
+    static String appVersionKey() {
+        return app.config.ApiConfig.isDebug ? APP_VERSION_KEY_DEBUG : APP_VERSION_KEY_RELEASE;
+    }
 
 }
